The local HTTP server in SourceResolverTest does not report faithfully what the resolver asks it for. It notes the path a body was registered under, not the path requested. A request that no registered path matches leaves no trace, and a URL that merely begins with a served path gets that path's body. The failure test therefore cannot tell whether a missing guide or playlist was ever requested. Every request should be noted as it was sent, and only exact paths should be served, with 404 for all others. The tests should check the requests on that basis.

The server helper in this test has two jobs. It hands out bodies, and it keeps the list `requests`, which the assertions treat as the record of what the resolver fetched. The first job mostly works, but the second is wrong in a way that makes the assertions weaker than they look. `serve` calls `server.createContext(path)` and its handler runs `requests += path`, where `path` is the argument given to `serve`. The handler never looks at the request's own URI, so the list says which context answered and not what was requested.

Two consequences follow. `HttpServer` picks a context by longest prefix, so a context at `/tv.txt` also answers `/tv.txt.old` or `/tv.txt?x=1`. Both would be noted as `/tv.txt` and answered with the playlist. In the other direction, a path that no context covers is rejected inside `HttpServer` itself with its own 404. None of our code runs for it, so nothing is added to `requests`.

`failingUrls` suffers most from this. It loads `/tv.txt` with a guide at `/missing.xml` and asserts that the `shown` instance comes back. A resolver that ignored the guide source entirely would satisfy that assertion just as well as one that tried the guide and got a 404. The same holds for `/missing.m3u`, because `failure is Exception` is also true for an exception thrown before any connection is opened. The test's comments speak of a guide that fails to load and of a 404, yet nothing confirms that either request happened.

Concrete values make the difference plain. After the guide load in `failingUrls`, `requests` today holds only `/tv.txt`, whether or not the guide was requested. With the new handler it holds `/tv.txt` and then, if the resolver does try the guide, `/missing.xml`. A load of `/tv.txt.old` today is noted as `/tv.txt` and gets status 200 with the 湖南 playlist, so it would succeed. With exact matching it is noted as `/tv.txt.old` and gets a 404.

The smallest repair would be to record `exchange.requestURI` inside the existing per-path handler and compare it with `path` there. That still leaves unmatched requests unnoted, so a second context at `/` would be needed, with its own recording and answering code. I prefer a single context at `/` that receives everything, together with a map from path to body and expected User-Agent. `serve` then only fills the map, and one function, `answer`, records the request and decides between 404, 403 and 200. The signature and the call sites of `serve` stay as they are.

I record `requestURI.toString()` and not only its path, so a query string the resolver might append shows up in the list. The lookup itself uses `requestURI.path`, so such a request still gets the page and the discrepancy appears in the assertion on `requests`. The line is noted before anything is decided, which means a 403 is recorded as well, as it is today.

The context has to be installed somewhere safe. `server` is initialised before `requests`, and a handler created in that initialiser would refer to properties that are not yet set. Installing it at the top of the `@Before` method avoids the question, since every property exists by then and no test has made a request. The handler also runs on the server's thread while the test thread reads the results. For that reason the map is a `ConcurrentHashMap` and the list is wrapped with `Collections.synchronizedList`.

The body of the 404 deserves some care. The rejection built into `HttpServer` comes with a short HTML text, and I do not know whether the resolver reacts to the status or to the content. An empty body would quietly change what the playlist case exercises, so the new 404 carries a small error page too. The 403 keeps its empty body, and the existing rule that an empty body is sent with length -1 continues to apply.

With the record trustworthy, the tests can say more. `failingUrls` should check that `/missing.xml` was requested, that the playlist's channels still arrive when the guide fails, and that each failing playlist path was requested. Adding `/tv.txt.old` to the failing paths pins the exact matching, because the old prefix behaviour would have served it. In the gzip guide test, the requested paths should be the playlist followed by the guide named in it, and nothing else.

I compare distinct paths in the guide test and use membership in the failure test. The resolver may probably retry or fetch a guide more than once, and how often it does so is not the subject of either test. The check that depends on an exact number of fetches is the cache test's, and it benefits without changing: its two `/tv.txt` entries will stand for two requests for exactly that URL. Whether the resolver really does request the missing guide still has to be confirmed by running the suite, but a failure there would be a finding worth having.

@@ -2,10 +2,13 @@
 
 import app.iptv.data.SourceData
 import app.iptv.model.EpgList
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
 import model.EpgSource
@@ -30,10 +33,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val cacheDir = RuntimeEnvironment.getApplication().cacheDir
-    private val requests = mutableListOf<String>()
+
+    /** What [serve] registered, by exact path. */
+    private val pages = ConcurrentHashMap<String, Page>()
+
+    /** Every request as it was sent, query included; filled on the server's thread. */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+
+    private class Page(val body: () -> ByteArray, val userAgent: String?)
 
     @Before
     fun start() {
+        // One context for all paths, so that requests for unserved ones are noted too.
+        server.createContext("/") { answer(it) }
         // As the start sets them before anything loads.
         V4.AppContextHolder.d = cacheDir
         App.init(RuntimeEnvironment.getApplication())
@@ -42,15 +54,25 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Serves [body] at [path] to requests whose User-Agent is [userAgent] (403 to others). */
-    private fun serve(path: String, body: () -> ByteArray, userAgent: String? = null) = server.createContext(path) { exchange ->
-        requests += path
-        // A null userAgent allows any client; otherwise a mismatched User-Agent gets 403 and an
-        // empty body.
-        val allowed = userAgent == null || exchange.requestHeaders.getFirst("User-Agent") == userAgent
-        val bytes = if (allowed) body() else ByteArray(0)
+    /** Serves [body] at exactly [path] to requests whose User-Agent is [userAgent] (403 to others). */
+    private fun serve(path: String, body: () -> ByteArray, userAgent: String? = null) {
+        pages[path] = Page(body, userAgent)
+    }
+
+    /** Notes the request and answers it from [pages], with 404 for a path that is not served. */
+    private fun answer(exchange: HttpExchange) {
+        requests += exchange.requestURI.toString()
+        val page = pages[exchange.requestURI.path]
+        val (status, bytes) = when {
+            // An error page, which must not be taken for a playlist or a guide.
+            page == null -> 404 to "<h1>404 Not Found</h1>".toByteArray()
+            // A null userAgent allows any client; otherwise a mismatched User-Agent gets 403 and
+            // an empty body.
+            page.userAgent != null && exchange.requestHeaders.getFirst("User-Agent") != page.userAgent -> 403 to ByteArray(0)
+            else -> 200 to page.body()
+        }
         // Length -1 means no body, so an empty 200 also sends none.
-        exchange.sendResponseHeaders(if (allowed) 200 else 403, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
 
@@ -107,6 +129,8 @@
         assertEquals(listOf("剧场"), data.epgList.match(data.groups[1].iptvList[0])!!.programs.items.map { it.title })
         // Only the two matched channels are kept, so other is dropped.
         assertEquals(2, data.epgList.size)
+        // The playlist first, then the guide it names, and nothing else.
+        assertEquals(listOf("/tv.m3u", "/e.xml.gz"), requests.distinct())
     }
 
     @Test
@@ -139,10 +163,18 @@
     fun failingUrls() {
         serve("/tv.txt", { "卫视,#genre#\n湖南,http://h/1\n".toByteArray() })
         val shown = EpgList()
-        // A guide that fails to load leaves the guide shown so far.
-        assertSame(shown, load("$base/tv.txt", epg = EpgSource("$base/missing.xml"), shown = shown).epgList)
-        // A 404 playlist throws rather than giving empty data.
-        val failure = runCatching { load("$base/missing.m3u") }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is Exception)
+        // A guide that fails to load leaves the guide shown so far, and the channels still load.
+        val data = load("$base/tv.txt", epg = EpgSource("$base/missing.xml"), shown = shown)
+        assertSame(shown, data.epgList)
+        assertEquals(listOf("卫视" to listOf("湖南")), data.channels())
+        // The guide was asked for and failed, rather than being skipped.
+        assertTrue(requests.toString(), "/missing.xml" in requests)
+        // A 404 playlist throws rather than giving empty data, also when its URL only begins with
+        // that of a served one.
+        for (path in listOf("/missing.m3u", "/tv.txt.old")) {
+            val failure = runCatching { load(base + path) }.exceptionOrNull()
+            assertTrue("$path: $failure", failure is Exception)
+            assertTrue(requests.toString(), path in requests)
+        }
     }
 }
